Loading the futures accounts never finishes if the server's pagination returns to a cursor that was already requested: the same pages are fetched again and again, and the accounts list keeps growing in memory. Such a load should fail with a clear error instead. Normal pagination must behave as before.

fetchAllAccounts follows page.next until it is null, and that null is the loop's only exit apart from an exception. It trusts the server to move forward with every page. If a page's next cursor is one that was already requested, the loop requests it again, appends the same results to accounts and never reaches its return statement. Nothing is raised, so the caller has no failure to react to.

I want to remember every cursor value that has been requested and refuse to request one twice. Comparing only with the previous cursor would be simpler, but it would miss a cycle of two or more pages. A fixed page limit would need an arbitrary number and could reject a long but valid list. I compare the cursor's value rather than the IdlPaginationCursor object, so the check does not depend on how that type defines equality. The null cursor of the first page counts as an empty string, so a next cursor with an empty value is caught as well.

Suppose the first page returns next cursor "a", and the page for "a" returns "a" again. Today "a" is requested without end. With the check, the third pass finds "a" in the set and throws before any further request, and the message says that page 2 points back. If the cursors are "a", then "b", then null, three pages are fetched and all their accounts are returned, as now.

I throw instead of returning what has been read, because a partial list would look like a complete one. IOException fits because the fault lies in the server's answer, and the endpoint probably already treats it like any other failed network call; that still has to be checked. RealFuturesAccountProvider calls refreshAllAccounts and needs no change. Tests should cover a cursor that repeats at once, a cycle of two pages, and a normal list of several pages that keeps its order.

@@ -23,6 +23,7 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -92,10 +93,24 @@
             shape(dao.getAccounts(accountNumber)).onStart { refreshAllAccounts() }
     }
 
+    /**
+     * Every account, page after page until one comes without a next cursor.
+     *
+     * @throws IOException when a page points back to a cursor already requested: following it would
+     * never end, and the pages read so far may not hold every account, so none is returned.
+     */
     private suspend fun fetchAllAccounts(): List<FuturesAccountDto> {
         val accounts = mutableListOf<FuturesAccountDto>()
+        val requestedCursors = mutableSetOf<String>()
         var cursor: IdlPaginationCursor? = null
         do {
+            // The first page has no cursor: it counts as the empty one.
+            if (!requestedCursors.add(cursor?.value.orEmpty())) {
+                throw IOException(
+                    "Futures accounts pagination loops: page ${requestedCursors.size} points back to " +
+                        "a cursor already requested (${accounts.size} accounts read)",
+                )
+            }
             val page = fetchAccountsPage(cursor)
             accounts += page.results
             cursor = page.next
